The update tests spell out port 8099 and the release download address "http://127.0.0.1:8099/app.apk" in several places: every server start, the release JSON and the download assertion. Each test also repeats the same start-and-build-release call. Moving to another port means finding every copy, and a missed one silently points the tests at different addresses. The port and address should be stated once, and starting a server for a release should read as a single step.

Today each test begins with `server = UpdateServer.start(8099, …, release(code, name))`. Separately, `release` hard-codes "http://127.0.0.1:8099/app.apk" inside the JSON it builds. The first test then asserts that exact literal against the queued DownloadManager request. So one fact, where the local server listens and where its APK lives, is written in five spots. Nothing ties them together. If the port in one `start` call changes but the URL does not, the app is told to download from a port nobody serves. The download assertion would still pass, because it compares against its own copy of the literal.

I want two constants next to `NAME`: `PORT`, set to 8099, and `APK_URL`, built from `PORT`. `release` puts `APK_URL` into the JSON, and the download assertion compares against `APK_URL`. That way the asserted URI is by construction the one the server advertised. The repeated start call goes into a small `serve(appName, versionCode, versionName)` helper. It assigns the `server` field, so the `@After` method still stops whatever was started. The error test still works too: it stops the server itself and sets the field to null, and that keeps working because `serve` only writes the field and does not hold its own reference. `serve` declares `throws Exception`, and every test already declares `throws Exception`, so no caller changes. I keep the app name as a parameter because the error test relies on starting under "SomeOtherApp" rather than `NAME`.

I considered giving `release` a port parameter instead, but that keeps the port repeated at every call site, which is exactly the duplication to remove. I also considered making `serve` return the server instead of assigning the field. The tests would then each have to write `server = serve(...)` again, which undoes most of the simplification.

Nothing observable changes. `APK_URL` evaluates to "http://127.0.0.1:8099/app.apk", the same text as before. So `release(60, "1.6.2")` still yields {"versionCode":60,"versionName":"1.6.2","url":"http://127.0.0.1:8099/app.apk"}, and `release(59, "1.6.1")` differs only in those two values. The first test still expects the single queued request's URI to equal that string and the destination to end in "NextTransfer 1.6.2.apk". No assertion is dropped or loosened. The waits, toasts and dialog checks are untouched.

The class header comment mentions port 8099. It stays true, since `PORT` is 8099, so it needs no change. `UpdateServer.start` is called with the same argument types as before: an int port, a String app name and a String JSON.

@@ -35,6 +35,9 @@
 /** The update check, daily from the main screen and on About's version row. */
 public class UpdateTest extends AppTestBase {
     private static final String NAME = "NextTransferPhone";
+    private static final int PORT = 8099;
+    // Where every served release points its download; the download test expects exactly this.
+    private static final String APK_URL = "http://127.0.0.1:" + PORT + "/app.apk";
     private UpdateServer server;
 
     @After
@@ -45,7 +48,7 @@
 
     @Test
     public void aNewerVersionFoundTodayIsOfferedAndDownloaded() throws Exception {
-        server = UpdateServer.start(8099, NAME, release(60, "1.6.2"));
+        serve(NAME, 60, "1.6.2");
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Always a day from 1 to 28 that differs from today: day 27 gives 28, day 28 gives 1 and
         // day 31 gives 4.
@@ -64,13 +67,13 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("http://127.0.0.1:8099/app.apk", request.getUri().toString());
+        assertEquals(APK_URL, request.getUri().toString());
         assertEquals("NextTransfer 1.6.2.apk", request.getDestination().getLastPathSegment());
     }
 
     @Test
     public void theVersionRowSaysTheAppIsUpToDate() throws Exception {
-        server = UpdateServer.start(8099, NAME, release(59, "1.6.1"));
+        serve(NAME, 59, "1.6.1");
         AboutActivity about = start(AboutActivity.class);
         // Read by reflection: once isFirstOpen turns false, the check made on opening has
         // finished.
@@ -85,7 +88,7 @@
     public void anErrorResultIsToldAndAFailedRequestIsSilent() throws Exception {
         // The server is started under another app name; the app shows the returned error text as a
         // toast.
-        server = UpdateServer.start(8099, "SomeOtherApp", release(60, "1.6.2"));
+        serve("SomeOtherApp", 60, "1.6.2");
         AboutActivity about = start(AboutActivity.class);
         waitFor("error toast", () -> "unknown app".equals(lastToast()));
 
@@ -103,9 +106,14 @@
         assertNull(updateDialog());
     }
 
+    /** Starts the server on PORT under the given app name, offering the given release. */
+    private void serve(String appName, int versionCode, String versionName) throws Exception {
+        server = UpdateServer.start(PORT, appName, release(versionCode, versionName));
+    }
+
     private static String release(int versionCode, String versionName) {
         return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
-                + "\",\"url\":\"http://127.0.0.1:8099/app.apk\"}";
+                + "\",\"url\":\"" + APK_URL + "\"}";
     }
 
     private static Dialog updateDialog() {
